The name editor only saves when the user taps the confirm button. Pressing Done or Enter on the keyboard does nothing useful. The field also isn't set up as a name field: it can probably wrap onto several lines, and it shows whatever hint the shared layout gives it. Entering a name from the keyboard should behave like a normal one-line form field: Done saves, and the hint asks for the name.

Right now onCreate inflates my_information_item_edit, looks up editText_name, my_back and sure, and then only wires the two click listeners. Saving happens only in the sure listener, which trims the text for the empty check and then hands the untrimmed value to postInformationData. Nothing sets how the EditText reacts to the keyboard's action key. So Done or Enter either does nothing or, if the layout leaves the field multi-line, inserts a newline into the name. The comment in onCreate says this layout is shared with the hospital editor. That means the field's hint and line mode are probably generic rather than chosen for a person's name. That is the gap I want to close.

I will configure the field in code right after the views are looked up. I make it single-line, give it the hint 请输入姓名, and ask for IME_ACTION_DONE. I add an OnEditorActionListener that calls sure.performClick() when Done fires, or when a hardware Enter arrives with ACTION_DOWN. Routing through performClick means there is still only one save path. The same trim check, the same 请输入后再保存 toast, the same role lookup and the same setResult(1001) with the name extra all apply. I considered calling postInformationData directly from the editor listener, but that would skip the blank check and duplicate the role lookup. I also considered changing the shared layout XML, but that would change the hospital editor too. Configuring the view here keeps the change inside this screen.

The listener is attached after sure is assigned, so performClick always has a target. The click listener itself is set in onClick() at the end of onCreate, before any user can type, so by the time Done is pressed it is in place. Returning true for the handled cases stops the framework from also moving focus or closing the keyboard twice. For any other action I return false so default handling stays. Calling setHint replaces whatever hint the layout supplies, which is intended for this screen only.

A few examples. With the text " abc ", tapping 确定 today finishes with result 1001 and name " abc ". With the new lines, pressing Done gives exactly the same result, spaces kept, because it goes through the same listener. With the text "   ", pressing Done today does nothing or adds a line. Afterwards it shows the 请输入后再保存 toast and the screen stays open, just as a tap on 确定 would. The back button is untouched and still finishes without a result.

Both callers start this activity the same way as before, so nothing changes for them. A test should check four things. Sending IME_ACTION_DONE with non-blank text finishes with result code 1001 and the untrimmed name. Doing the same with blank text leaves the activity running. A hardware Enter key-down behaves like Done. The field's hint reads 请输入姓名.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
 		editName = (EditText) findViewById(R.id.editText_name);
 		toBack = (RelativeLayout) findViewById(R.id.my_back);
 		sure = (TextView) findViewById(R.id.sure);
+		// The shared layout is not specific to names, so the field is set up here: one line, a
+		// name hint, and a Done/Enter key that saves exactly like tapping the confirm button.
+		editName.setSingleLine(true);
+		editName.setHint("请输入姓名");
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		onClick();
 	}
 	/**
